The start screen tests only cover half of two behaviours. They check that a closed start screen ignores a card that becomes held later. They never check that an open start screen does hand over to the card screen when that happens. The version check is tested for a newer store version and the same version, but not for an older one, which should not nag for an update either. The no-number SIM case also never confirms that the user is left unauthenticated. These cases should be covered so that regressions in them are caught.

The test class drives the start screen through a few paths. There is sign-in by phone number, the store version check, the hand-off to the card screen and the double back press. For card hand-off there are two cases. `userHoldingCardGoesToCardActivity` sets a card as checked out to `PHONE` before launch. `closedStartScreenNoLongerWaitsForCards` signs in, closes the activity, then calls `holdCard(2, minutesFromNow(0))` and asserts that nothing is started. The second test only makes sense if the open screen does watch for newly held cards. Nothing pins that positive behaviour down. A listener that never fires would pass both tests.

So I want a test that mirrors the closed-screen one but leaves the activity open. It calls `signIn()`, idles, then `holdCard(2, minutesFromNow(0))`. It then waits with `idleUntil(() -> activity.isFinishing())`, exactly as the pre-held card test does, and checks that the next started intent targets `CardActivity`. I reuse the same card number and helper call as the closed-screen test. That way the only difference between the two is whether `close(activity)` ran, which makes the pair read as a contrast. Today, if the live watch were broken, this new case would hang in `idleUntil` and fail. With a working watch, it finishes and the started component is `CardActivity`.

For the version check, "1.3" and "1.2.10" must both prompt, and the default version must not. Missing is the direction where the store lags behind the installed build. A comparison that only checks inequality instead of order would prompt there. I use "0.9". The newer-version tests show that the installed version sits below "1.2.10" and "1.3". Its exact value isn't stated here, but it almost certainly starts with "1", so "0.9" is below it under any part-by-part reading. Under a correct ordering, "0.9" against an installed "1.x" gives no dialog. Under a not-equal check it would show the update dialog, and the new test would fail.

The absence check in `sameStoreVersionAsksNothing` waits for auth, then sleeps half a second of real time, idles, and accepts either no dialog or a dialog without the update text. The older-version test needs exactly the same steps. Copying the sleep-idle-assert block, with its explanatory comment, into a second test invites the two copies to drift. I move those steps into a private helper that keeps the comment. Both tests then call it after waiting for auth. The assertion itself stays identical: `dialog == null || !dialogText(dialog).contains("최신버전필요")`. Nothing about the existing check gets weaker. It just lives in one place.

I considered adding a case for a second back press after the two-second window. That depends on which clock the activity reads. Under Robolectric a real sleep may not move that clock, so such a test could be wrong for reasons unrelated to the activity. I also considered pressing the negative button on the update dialog, but nothing here tells me what that answer should do. I leave both alone rather than guess.

The no-number SIM test checks only the dialog text. `unknownNumberGetsUnusableDialog` also asserts that `ClientAPI.getInstance().auth` is null. The comment in the no-number test says it "gets the same dialog", and the same outcome should hold, so I add that assertion there too. Each test starts from `startFresh()`, so auth cannot be left over from an earlier test. A null there really means this launch did not authenticate.

One edge case concerns lambdas. `idleUntil(() -> activity.isFinishing())` captures `activity`, so it has to be effectively final. It is, because it is assigned once from `signIn()`. The helper declares `throws Exception`, because `Thread.sleep` and `idle()` are already called from methods declaring that. The older-version test also waits for auth before checking. If sign-in did not complete with an older store version, that wait would fail. That is the right outcome, since an older store must not block the user.

Nothing outside this class changes. No existing assertion is dropped or loosened. The new cases use, besides the new `assertNoUpdateDialog` helper, only helpers the file already calls, in the same way: `signIn`, `idle`, `holdCard`, `minutesFromNow`, `launch`, `idleUntil`, `latestDialog` and `dialogText`, plus `WebStandIn.storeVersion`.

@@ -63,6 +63,7 @@
         launch(InitActivity.class, null);
         idleUntil(() -> latestDialog() != null && latestDialog().isShowing());
         assertTrue(dialogText(latestDialog()).contains("사용불가"));
+        assertNull(ClientAPI.getInstance().auth);
     }
 
     @Test
@@ -75,6 +76,18 @@
         holdCard(2, minutesFromNow(0));
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openStartScreenGoesToCardActivityWhenCardIsHeld() throws Exception {
+        InitActivity activity = signIn();
+        idle();
+        // While the screen is still open, a card newly held by this user hands over to the card
+        // screen, the same way a card held before launch does.
+        holdCard(2, minutesFromNow(0));
+        idleUntil(() -> activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CardActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -113,11 +126,27 @@
     }
 
     @Test
+    public void olderStoreVersionAsksNothing() throws Exception {
+        // A store version below the installed one must not ask for an update either.
+        WebStandIn.storeVersion = "0.9";
+        launch(InitActivity.class, null);
+        idleUntil(() -> ClientAPI.getInstance().auth != null);
+        assertNoUpdateDialog();
+    }
+
+    @Test
     public void sameStoreVersionAsksNothing() throws Exception {
         launch(InitActivity.class, null);
         idleUntil(() -> ClientAPI.getInstance().auth != null);
-        // The absence of a dialog can't be waited for with `idleUntil`. So a fixed half second of
-        // real time passes before the last idle and the check.
+        assertNoUpdateDialog();
+    }
+
+    /**
+     * Idles past the update check and asserts that no update dialog is showing. The absence of a
+     * dialog can't be waited for with `idleUntil`. So a fixed half second of real time passes
+     * before the last idle and the check.
+     */
+    private void assertNoUpdateDialog() throws Exception {
         Thread.sleep(500);
         idle();
         Dialog dialog = latestDialog();
